The test helpers that look up serializers fail with a bare "No value present" when a type id is not registered, and an element tag without an id fails the same way. These errors should name the missing id or the offending XML, so a failing test shows its cause.

Both `facetSerializer` and `elementSerializer` filter all registered serializers by type id and finish with `findFirst().get()`. When nothing matches, because of a typo in a test, a missing extension registration on the test classpath, or a module that does not contribute the serializer, the result is a `NoSuchElementException` with no hint of which id was asked for. `loadElement` reads the serializer id straight from the tag's "id" attribute. If the attribute is missing, `getAttributeValue` returns null and `s.getTypeId().equals(null)` is false for every serializer, so the same anonymous exception appears. By then an artifact "a" has also been added to the project for nothing.

I keep the lookups as they are and replace `get()` with `orElseThrow` that builds an `IllegalArgumentException` naming the requested id. I don't want to return null or an Optional. Helpers in other modules call these methods and use the result directly, so they must still get a serializer or an exception. For the missing attribute, I check the id right after parsing, before creating the artifact root. The message then quotes the XML text, and the project stays untouched.

Here are two examples. Today `facetSerializer("webb")` throws `NoSuchElementException: No value present`. After the change it throws `IllegalArgumentException: No facet serializer registered for type id 'webb'`. Today `loadElement("<element facet='m/web/Web'/>")` registers an artifact and then throws `NoSuchElementException`. After the change it throws `IllegalArgumentException: Packaging element has no 'id' attribute: <element facet='m/web/Web'/>` before any artifact exists. An id that is present but unknown, such as "javaee-facet-resourcez", now reports that id from `elementSerializer`.

Valid lookups return the same first match as before, so the existing tests and the JPA and WebLogic tests, which pass registered ids, behave as before. The javadoc of `facetSerializer` names `NoSuchElementException` and must now say `IllegalArgumentException`. The unchecked cast in `elementSerializer` still applies to the whole call chain, so its comment stays true. The exception type changes only for callers that pass ids that were never registered or element tags without an id.

@@ -84,18 +84,20 @@
   }
 
   /**
-   * Returns the first facet serializer whose type id equals typeId. If none is registered,
-   * findFirst().get() throws NoSuchElementException.
+   * Returns the first facet serializer whose type id equals typeId. If none is registered, throws
+   * IllegalArgumentException naming the missing id.
    */
   public static JpsFacetConfigurationSerializer<?> facetSerializer(String typeId) {
-    return all(JpsModelSerializerExtension::getFacetConfigurationSerializers).stream().filter(s -> s.getFacetTypeId().equals(typeId)).findFirst().get();
+    return all(JpsModelSerializerExtension::getFacetConfigurationSerializers).stream().filter(s -> s.getFacetTypeId().equals(typeId)).findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("No facet serializer registered for type id '" + typeId + "'"));
   }
 
   @SuppressWarnings("unchecked")
   public static <E extends JpsPackagingElement> JpsPackagingElementSerializer<E> elementSerializer(String typeId) {
     // The cast is unchecked, so a caller that picks the wrong E only fails with a
     // ClassCastException where the element is later used.
-    return (JpsPackagingElementSerializer<E>)all(JpsModelSerializerExtension::getPackagingElementSerializers).stream().filter(s -> s.getTypeId().equals(typeId)).findFirst().get();
+    return (JpsPackagingElementSerializer<E>)all(JpsModelSerializerExtension::getPackagingElementSerializers).stream().filter(s -> s.getTypeId().equals(typeId)).findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("No packaging element serializer registered for type id '" + typeId + "'"));
   }
 
   /**
@@ -104,12 +106,17 @@
   public <E extends JpsPackagingElement> E loadElement(String text) throws Exception {
     // The "id" attribute of this tag selects the serializer below.
     Element tag = xml(text);
+    String id = tag.getAttributeValue("id");
+    // A tag without an id is rejected before any artifact is added to the project.
+    if (id == null) {
+      throw new IllegalArgumentException("Packaging element has no 'id' attribute: " + text);
+    }
     JpsArtifactRootElement root = JpsPackagingElementFactory.getInstance().createArtifactRoot();
     // Each call adds another artifact named "a" whose layout is this root. The element is attached
     // under it so its references resolve within myModel's project.
     JpsArtifactService.getInstance().addArtifact(myModel.getProject(), "a", root, WebArtifactType.EXPLODED);
     // The loaded element is returned as the value of addChild, typed as E.
-    return root.addChild(JavaeeModelTest.<E>elementSerializer(tag.getAttributeValue("id")).load(tag));
+    return root.addChild(JavaeeModelTest.<E>elementSerializer(id).load(tag));
   }
 
   /**
